Picking a background track with "use" downloads it once and later reuses the cached copy. A download that fails partway, or stops because the app dies, leaves a truncated file under the cache name. The next time the same track is picked, that file counts as cached and is handed back as if it were complete. The caller then gets a broken or cut-off track, and retrying cannot fix it because the bad file is never downloaded again. Only a fully downloaded track should ever be reused, and a failed attempt should leave nothing that a later pick would trust.

Today checkMusicFile builds the cache path from ResourcePaths.musicDir plus the URL in URL-safe Base64 and treats the track as cached if a file with that name exists. dowloadFile gives the okhttp FileCallBack the same directory and the same Base64 name, so the response body is streamed straight into the final cache file. The only test of a finished download is in onDownloaded, and all it checks is that the file exists and is a regular file.

So the only thing that marks a cached track as valid is whether the file exists, and the download creates that file as soon as it starts writing. If the connection drops halfway, onError shows the failure toast and dismisses the dialog, but the half-written file stays where it is. If the process is killed while downloading, no callback runs at all. Either way, the next tap on "use" for that track finds the file in checkMusicFile and calls done() with it right away. Take a 2 MB track that stops after 1 MB. Right now the second pick returns the 1 MB file with RESULT_OK. The same thing happens on every pick after that, because the track is never downloaded again.

I considered deleting the file in onError. It handles the clean failure case, but it does nothing for a killed process, and it still leaves a window where a half-written file sits under the trusted name. A better approach is to write the body under a temporary name and rename it to the cache name only after onResponse reports a complete file. Then anything under the cache name was written in full, and checkMusicFile can stay a plain existence check. I still delete the temporary file in onError so failed attempts do not pile up. After a killed process the leftover temporary file is simply overwritten by the next download, because FileCallBack opens its target for writing from scratch.

For the temporary name I append ".part" to the Base64 cache name. The encoding uses URL_SAFE with NO_WRAP, so the encoded name is made of letters, digits, '-', '_' and '=', with no dot. That means no cache name can ever look like a temporary name. To keep both names from one source I move the Base64 expression, which currently appears twice, into one small static helper. checkMusicFile and dowloadFile both use it, and the comment about how the name is formed moves with it. The anonymous callback needs the two names, so I hold them in final locals.

In onDownloaded, once the existence check passes, I delete any file already under the cache name and then rename the temporary file onto it. If the rename works, done() gets the cache path. That is the same string checkMusicFile would build, so the caller sees the same filePath and fileName extras as before. If the rename fails, I delete the temporary file and show the existing download_failure toast, the same result as when the callback returns no usable file. The dialog is still dismissed first, so the earlier steps keep their order.

The download directory is the same musicDir, so the rename stays within one directory on one filesystem. That is the case where File.renameTo is reliable. Deleting an existing target before the rename covers platforms where renameTo will not overwrite. Such a target should rarely exist, because checkMusicFile only starts a download when the cache file is missing.

Edge cases: onError can fire before any byte is written, for example when the request fails to connect. Deleting a temporary file that does not exist does nothing and returns false, which I ignore. Picking a track whose complete file is already cached still goes straight to done() without any network call, exactly as now. An old truncated file under the cache name left by earlier builds is not repaired by this change. It only stops new ones from appearing, which is the gap the task describes.

A test should check that after a download fails partway, nothing exists under the cache name and the temporary file is gone, and that a second pick starts a new download instead of calling done(). It should also check that a successful download ends with only the cache-name file present, no ".part" file left over, and filePath equal to musicDir plus the Base64 name. For the 2 MB example, the new code leaves no file on the failed first attempt, and the second pick downloads again and returns the full 2 MB file.

@@ -275,11 +275,25 @@
         }
     }
 
+    /**
+     * The cache file name is the URL's bytes in URL-safe Base64 with no line breaks, so the name
+     * contains no slash, newline or dot. The same URL always maps to the same file, which lets a
+     * second pick of one track reuse the earlier download.
+     */
+    private static String musicCacheName(String netPath) {
+        return Base64.encodeToString(netPath.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Suffix of the file a download is written to. Only a finished download is renamed to the
+     * cache name, so a file under the cache name is always complete.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".part";
+
     private void checkMusicFile(String netPath) {
-        // The cache file name is the URL's bytes in URL-safe Base64 with no line breaks, so the
-        // name contains no slash or newline. The same URL always maps to the same file, which lets
-        // a second pick of one track reuse the earlier download.
-        String filePath = ResourcePaths.musicDir + Base64.encodeToString(netPath.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        // Only the finished cache name counts; a leftover partial file is ignored and overwritten
+        // by the next download.
+        String filePath = ResourcePaths.musicDir + musicCacheName(netPath);
         File temp = new File(filePath);
 
         if (temp.exists()) { //文件已存在，直接使用
@@ -296,8 +310,12 @@
         // The dialog is shown at 0 before the request starts, so it is visible before the first
         // progress callback arrives.
         showProgress(0);
+        // The body is written under a temporary name and only renamed to the cache name once it
+        // has arrived in full, so an interrupted download never looks like a cached track.
+        final String cacheName = musicCacheName(netPath);
+        final String partName = cacheName + DOWNLOAD_SUFFIX;
         OkHttpUtils.get().url(netPath)
-                .build().execute(new FileCallBack(ResourcePaths.musicDir, Base64.encodeToString(netPath.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)) {//设置文件位置
+                .build().execute(new FileCallBack(ResourcePaths.musicDir, partName) {//设置文件位置
 
             @Override
             public void onResponse(File bean, int id) {
@@ -306,8 +324,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the screen stays open; only a toast is shown and the dialog is
-                // dismissed.
+                // On failure the screen stays open; any partial file is deleted, a toast is shown
+                // and the dialog is dismissed.
+                new File(ResourcePaths.musicDir + partName).delete();
                 ToastUtils.showToastResource(getApplicationContext(), R.string.download_failure);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -322,7 +341,8 @@
             }
 
             // The dialog is dismissed first. The path is returned only if the callback supplied an
-            // existing regular file; otherwise the failure toast is shown.
+            // existing regular file and it could be renamed to the cache name; otherwise the
+            // failure toast is shown.
             public void onDownloaded(File file, int id) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -330,7 +350,16 @@
                 try {
                     //判断文件是否存在
                     if (file != null && file.exists() && file.isFile()) {
-                        done(file.getPath());
+                        File target = new File(ResourcePaths.musicDir + cacheName);
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (file.renameTo(target)) {
+                            done(target.getPath());
+                        } else {
+                            file.delete();
+                            ToastUtils.showToastResource(getApplicationContext(), R.string.download_failure);
+                        }
                     } else {
                         ToastUtils.showToastResource(getApplicationContext(), R.string.download_failure);
                     }
